A disabled claim in the smart scan claims list ignores taps, so a screen has no way to explain why that claim cannot be chosen. Let the screen that shows the list optionally respond to a tap on a disabled claim and know which claim was tapped. Disabled rows should keep their plain look, and screens that don't ask for this should see no difference.

The adapter takes a `ThemeApplier` and a list of items, and neither gives a screen a way to hear about taps on a disabled row. The KDoc on `DisabledItem` says so directly: it has no callback, so the row has nothing to run on a tap. `DisabledItemViewHolder.bind` casts the row and goes on to its text, and its own comment says that only the text is refreshed there. A user who taps such a claim gets no response, and the screen cannot offer an explanation.

I add an optional constructor parameter, `onDisabledItemClick`, of type `((DisabledItem) -> Unit)?` with a default of `null`. The other obvious route is a callback on each `DisabledItem`, but the response to a disabled claim is probably the same for every such row, namely some kind of explanation, so one handler for the list fits better. A per-row callback would also let some disabled rows have a handler and others none. Because holders are reused within a view type, `bind` would then have to remove a handler left by an earlier row. With one nullable `val` for the whole adapter, either every disabled row gets a handler or none does, so there is nothing to clean up.

The handler receives the `DisabledItem` itself, which lets the screen read `claim` or `carrier` for its message. `bind` sets it through the `setOnClick` extension each time a row is bound, and the lambda captures the item being bound. I expect `setOnClick` to replace the previous listener, as a normal click listener does, but that still has to be checked in the extension. Without a handler, `bind` never touches the click state, so the row does not become clickable and whatever the layout defines is left alone.

Take a disabled row whose `claim` is "A-17". Under the present lines a tap on it runs nothing from this holder. With a handler that shows `item.claim`, the tap passes that same item and the screen shows "A-17". If the view is later bound to a row with claim "A-18", a tap reports "A-18". `SmartScanMultipleClaimsActivity` builds the adapter with only `colorManager` and `items`, so it still compiles, gets `null`, and its disabled row stays silent.

The parameter goes last so that positional calls keep their meaning. Three comments also need correcting, because they tie the disabled row to having no click handling at all: the one on `DisabledItem`, the one where its holder is created, and the one on the holder. A test should bind a disabled row with a handler, click the view and check that this exact item arrives once. It should rebind the same holder to a second item and check that only the second is reported, and also check that a holder bound without a handler has no click listener.

@@ -17,9 +17,15 @@
 import extensions.setOnClick
 import app.common.ui.ThemeApplier
 
+/**
+ * @param onDisabledItemClick runs when a disabled row is tapped and receives the tapped item, for
+ * example to explain why the claim cannot be chosen. It serves every disabled row in the list.
+ * When it is null, disabled rows get no click handler.
+ */
 class SmartScanMultipleClaimsAdapter(
     private val colorManager: ThemeApplier,
-    private var items: List<Item>
+    private var items: List<Item>,
+    private val onDisabledItemClick: ((DisabledItem) -> Unit)? = null
 ) : BaseItemAdapter<SmartScanMultipleClaimsAdapter.Item>(items) {
     /**
      * The integer value is the view type id that getItemViewType returns and onCreateViewHolder
@@ -77,8 +83,8 @@
     }
 
     /**
-     * Has the same text fields as ActiveItem but no callback, so this row has nothing to run on a
-     * tap.
+     * Has the same text fields as ActiveItem but no callback of its own, so a tap on this row can
+     * only run the adapter's onDisabledItemClick.
      */
     class DisabledItem(
         val claim: String?,
@@ -125,7 +131,7 @@
 
             ItemType.DISABLED_ITEM.value -> {
                 // Uses the same layout as the active row, so the disabled look comes only from
-                // DisabledItemViewHolder skipping theming and the click handler.
+                // DisabledItemViewHolder skipping theming.
                 val itemView = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_smartscanmultipleclaimsitem, parent, false)
                 return DisabledItemViewHolder(itemView)
@@ -185,11 +191,20 @@
 
     /**
      * Holders are reused only within their own view type, so these views never carry colors or a
-     * click handler from ActiveItemViewHolder. Only the text is refreshed here.
+     * click handler from ActiveItemViewHolder. Only the text and the optional onDisabledItemClick
+     * handler are refreshed here.
      */
     inner class DisabledItemViewHolder(itemView: View) : BaseItemViewHolder(itemView) {
         override fun bind(item: Item) {
             item as DisabledItem
+            // The handler is the same for the whole adapter, so a reused view never has to drop
+            // one. It is set on every bind to capture the item being bound.
+            onDisabledItemClick?.let { onClick ->
+                itemView.setOnClick { _ ->
+                    onClick(item)
+                }
+            }
+
             val numberView =
                 itemView.findViewById<TextView>(R.id.textview_smartscanmultipleclaimsitem_number)
             numberView.text = item.claim
